The audio cache index and the files on disk can drift apart, and nothing brings them back together. The cache folder sits in the app's cache directory, which the system may empty at any time. A saved index can then still mark a song as completed when its file is gone. Going the other way, when the index file cannot be read and a fresh index is started, the downloads already in the folder stay on disk for good. The index should offer one step that resets entries whose files are missing and removes cache files that no entry refers to.

The index keeps, per URL, a status, a completed flag, a progress value and a path, and it is saved to JSON and read back by the saver and loader. Every method trusts those stored fields. When getItem returns an entry marked completed, nothing checks whether the file at its path still exists. The folder is built by setCacheFolder as "audio" inside context.getCacheDir(). On Android that directory is exactly what the system clears when storage runs low. An index read back after such a clear can therefore claim downloads that no longer exist, and a player that trusts the completed flag will try to open a missing file.

The reverse gap is just as real. The loader, when reading fails, probably falls back to new AudioCacheMap(), and the service likewise swaps the EMPTY placeholder for a fresh map. From then on, every download made under the old index is still in the folder under its UUID name, but no entry points to it. Nothing in this class ever deletes a file, so those bytes stay until the system clears the whole cache directory.

I want one explicit operation on the index that settles both directions. The obvious shortcut is to do it inside fromJson or the CREATOR, since those are the moments an index comes back to life. I reject that. fromJson is a static parser and the tests build and round-trip maps with it. Unparcelling can happen in whichever component receives the intent. Also, cacheFolder is a static that stays "" until setCacheFolder runs, so a sweep at parse time could look at the wrong place. Another option is to check the disk lazily in getItem or getStatus. That would change what those getters return from call to call and would put file-system access under the lock on every lookup. A separate, package-private int reconcile() leaves every existing method's results exactly as they are. The service can then call it once, after loading and after setListener.

Inside the lock, reconcile walks the entries. Every non-empty path, and that path plus TEMP_SUFFIX, goes into a set of known files. The suffixed form is the one FileDownloader writes to while a download runs. An entry with completed true whose path is empty, or whose path is not an existing file, is set back: completed false, progress 0, status NONE. The path is kept, because makePath would produce the same one for that URL anyway, and a new download can reuse it. The method counts every entry it sets back and returns that count.

The listener is handled the way setStatus already handles it. The listener reference is taken under the lock, and onStatusChanged runs only after the lock is released, so a listener that calls back into the index cannot deadlock. Like setStatus, only real changes are reported: an entry whose status was already NONE is counted but not announced. I also mend the comment on the listener field. An index that has just been read has no listener, so a reconcile run before setListener changes statuses without anyone hearing. That is worth saying where the field is described.

Deleting orphans is the riskier half, so I narrow it in two ways. First, nothing is swept while getCacheFolder() is still "". A new File("") is not the cache folder, and listing or deleting relative to it would be wrong. Second, only files whose names have the shape makeFileName produces are candidates. For that I add a small static isCacheFileName. It takes the part of the name before the first dot, requires the 36 characters of a UUID string, and lets UUID.fromString decide. Any other file in the folder survives, such as one placed there by another part of the app, or possibly the index file if it is ever stored there (that still has to be checked).

The known-file test compares file.getPath() against the stored paths. That works because both come from the same construction: makePath and getCacheFile build new File(cacheFolder, name).getPath(), and listFiles on new File(cacheFolder) yields new File(dir, name) for each child. If an old index stored paths under a different folder string, its files would not match. They would then be deleted as orphans and the entries set back, which is the safe outcome.

One limit belongs in the method's comment rather than in code. A download whose entry has no path yet would have its partial file treated as an orphan. For that reason reconcile is meant to run when the index has just been loaded and before downloads start. The file-system checks for completed entries run under the lock, because they must agree with the fields they reset. The directory sweep runs outside it, on the set taken as a snapshot.

Consider an example: an entry for a URL ending in /song.mp3, stored with completed true, progress 100 and path /cache/audio/<uuid>.mp3, where the system has since emptied the folder. Today getItem returns that entry as it was read: completed true, progress 100, the old status. After reconcile, the same call returns completed false, progress 0, status NONE, and the path is unchanged. Reconcile returns 1, and if the status was not already NONE the listener hears (url, NONE) once.

A second example: the loader fails and a fresh index is used, while the folder still holds <uuid>.mp3, <uuid2>.mp3.part and notes.txt. Today all three stay forever. With an empty index, reconcile returns 0 and deletes the first two, since both names start with a valid UUID and no entry names them. It keeps notes.txt, because "notes" is not a UUID.

Nothing else in the class changes behaviour. The JSON and parcel formats, the field order url, status, completed, progress, path, makeFileName, and all getters and setters stay exactly as they are. The new imports are ArrayList, List, HashSet and Set for the collections reconcile uses. I extend the header and class comments so they mention that the index can be reconciled with its folder.

A test should pin down several cases. A completed entry with a missing file comes back reset, keeps its path, and appears in the returned count. An incomplete entry is left alone. A completed entry whose file exists keeps all its fields. An unreferenced UUID-named file and its .part twin are removed, while a referenced file, the .part of a referenced path, and a non-UUID file survive. With the folder still "", no file is touched. A listener registered beforehand receives exactly one NONE notification per entry whose status actually changed.

@@ -3,7 +3,8 @@
  * path; an entry is created by the first set call for its URL. The entries are written in two
  * forms that must agree field by field: toJson/fromJson for the index file and
  * writeToParcel/CREATOR for intents, both in the order url, status, completed, progress, path. The
- * cache folder is a single static path shared by every instance.
+ * cache folder is a single static path shared by every instance. Reconciling against that folder
+ * resets completed entries whose files are gone and deletes cache files that no entry names.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,7 +32,8 @@
  * live in one cache folder under names made from their URLs. It travels as a parcel between the
  * cache service and AudioCacheSaver / AudioCacheLoader, which keep it in a file as JSON. Setting
  * an entry creates it; a status change is told to the listener. The methods are synchronized
- * because the screens' cache tasks change entries from a background thread.
+ * because the screens' cache tasks change entries from a background thread. Because the system
+ * may empty the cache directory, the index can be reconciled with the folder once it is loaded.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 	/** Stands for "no index"; the cache service replaces it with a new one when it is created. */
@@ -49,7 +55,8 @@
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
 	 * Not written to JSON or to the parcel, so an index that has just been read or unparcelled has
-	 * no listener until setListener is called.
+	 * no listener until setListener is called; a reconcile run before then changes statuses without
+	 * telling anyone.
 	 */
 	private CacheListener listener;
 
@@ -89,6 +96,24 @@
 	}
 
 	/**
+	 * Whether a file name has the form makeFileName gives: a UUID, optionally followed by an
+	 * extension and TEMP_SUFFIX. Only such files are ever deleted from the cache folder.
+	 */
+	static boolean isCacheFileName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		// UUID.toString always gives 36 characters; fromString alone would accept shorter forms.
+		if (base.length() != 36)
+			return false;
+		try {
+			UUID.fromString(base);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get-or-create, called only under the lock or on a map that is not yet shared. Setting any
 	 * field of an unknown URL adds an entry whose other fields keep their defaults.
 	 */
@@ -181,6 +206,60 @@
 	@Override
 	public String getCacheFolder() {
 		return cacheFolder;
+	}
+
+	/**
+	 * Brings the index in line with the cache folder. The system may empty the cache directory
+	 * when storage runs low, so an index read back from its file can mark a download completed
+	 * whose file is gone; such an entry keeps its path but is set back to not completed, progress
+	 * 0 and status NONE, and the listener is told of each status that changes. Files in the cache
+	 * folder that carry a cache file name but are named by no entry's path or partial path are
+	 * deleted, which frees the downloads of an index that was lost. Meant to run once the index
+	 * is loaded and before downloads start, since a download whose path is not yet set would lose
+	 * its partial file. Returns the number of entries set back.
+	 */
+	int reconcile() {
+		List<String> changed = new ArrayList<String>();
+		Set<String> known = new HashSet<String>();
+		CacheListener told;
+		int count = 0;
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				CacheItem item = e.getValue();
+				if (item.path.length() > 0) {
+					known.add(item.path);
+					known.add(item.path + TEMP_SUFFIX);
+				}
+				// A completed entry without a path has no file to play, so it is set back as well.
+				if (!item.completed || (item.path.length() > 0 && new File(item.path).isFile()))
+					continue;
+				item.completed = false;
+				item.progress = 0;
+				count++;
+				if (item.status != CacheState.NONE) {
+					item.status = CacheState.NONE;
+					changed.add(e.getKey());
+				}
+			}
+			told = listener;
+		}
+		String folder = getCacheFolder();
+		// Before setCacheFolder runs the folder is "", which does not name the cache folder.
+		if (folder.length() > 0) {
+			File[] files = new File(folder).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && isCacheFileName(file.getName())
+							&& !known.contains(file.getPath()))
+						file.delete();
+				}
+			}
+		}
+		if (told != null) {
+			for (String url : changed)
+				told.onStatusChanged(url, CacheState.NONE);
+		}
+		return count;
 	}
 
 	/** The entries as a JSON array, the form of the index file. */
